When the first page of comments fails to load, the detail screen has no way to try again. A network error, an error body from the server, or a response that cannot be parsed all end with the loading view hidden and nothing else shown. Only a toast appears, and only on network errors. The screen already has a tap-to-retry failure view, but it is never made visible, so its retry handler can never fire. The failure view should appear when the first page fails before any comments are on screen. Once comments are showing, a failed refresh should leave the list as it is.

The screen already has a recovery path. `setListener` attaches a click handler to `mLoadingFailureLayout` that shows the loading view, hides the failure view and calls `loadDataFromNet` again. Nothing ever makes that layout visible, though. Every place that touches it sets it to `View.GONE`:
- the start-up code in `initView`;
- the branch in `loadDataFromNet` that sees both "ErrorCode" and "ErrorText" in the body;
- `setCommentToView`.

The network error listener only hides `mRequestLayout`. A parse failure inside `setCommentToView` falls into a catch that only prints the stack trace.

So when the first request of a fresh screen fails, the user sees the post header and an empty list. On a network error a toast appears. On an error body or an unparseable body nothing appears at all. Pull-to-refresh may still work, but nothing tells the user that, and the retry view the layout was built for stays hidden.

The missing piece is deciding when showing the failure view makes sense. It should appear only when the failure leaves the user with no comments. If an earlier first page already built `adapter`, a failed refresh (from pull-down or from `onResume` after `Variable.COMMENT_RESULT`) should keep the old rows. It should not cover them with an error panel. Whether `adapter` is still null answers that question. `adapter` is created only in `setCommentToView`, and only after `WeiboJsonUtil.getWeiboCommentList` succeeds. So a null adapter means no page has ever been shown.

I want one small private helper that every first-page failure path calls. It hides the loading view, then shows the failure view if `adapter` is null and hides it otherwise. I considered two other options:
- Keying on `adapter.getCount() == 0`. A successful but empty first page would then turn a later failed refresh into an error panel, which is misleading because the first load worked.
- Putting the condition inline at each of the three call sites. That repeats the same visibility pair three times, which is how the current paths drifted apart in the first place.

The three call sites are:
- The error-marker branch of the first-page success listener. Its two explicit GONE lines become one helper call.
- The error listener. The helper call takes the place of its single GONE line. The pull-to-load disable and the connection toast stay as they are.
- The catch in `setCommentToView`. The loading view is already hidden before the try there, so the helper only decides about the failure view.

`loadMoreData` is left alone. Paging failures already end with `stopLoadMore` or with pull-to-load turned off, and by then an adapter always exists.

Here is the first example. A fresh open where the request fails with a connection error:
- Today: `mRequestLayout` becomes GONE, `mLoadingFailureLayout` stays GONE, pull-to-load is set to false, and a toast shows. The user is left with a header and nothing else.
- With the helper: `adapter` is null, so `mLoadingFailureLayout` becomes VISIBLE next to the same toast. Tapping it runs the existing handler, which shows the loading view and requests the first page again. A success then goes through `setCommentToView`, which hides both views as before.

The second example is a refresh after twenty comments are on screen, where the body contains both "ErrorCode" and "ErrorText":
- Today: both views are set to GONE.
- With the helper: `adapter` is non-null, so both stay GONE and the list is untouched. For that case the behaviour is unchanged.

Edge cases:
- A parse failure on a refresh, with an adapter already present, also keeps the failure view hidden. Since `adapter` is only assigned after parsing succeeds, the old adapter and its rows remain.
- A body with only one of the two markers is not treated as an error by `loadDataFromNet`. It goes to `setCommentToView`. If it does not parse, the catch now shows the retry view on a fresh screen.
- Retrying from the failure view skips the 200 ms handler delay, as the existing comment in `setListener` says. I extend that comment to say when the view appears, because it now describes reachable behaviour.

Nothing outside the class depends on these visibilities. The tests only open the activity through Robolectric with an intent, and that still works the same way. A test should pin down three things:
- After a failed first request, `R.id.loading_failure_layout` is visible and `R.id.request_layout` is gone.
- After a successful first page followed by a failed refresh, the failure layout stays gone and the adapter count is unchanged.
- Clicking the visible failure layout hides it and shows the loading layout again.

@@ -256,6 +256,7 @@
 
 	private void setListener() {
 		// Tapping the failure view retries the first page directly, without the refresh delay.
+		// The view only appears when the first page fails before any comments were shown.
 		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -285,8 +286,7 @@
 				// The first page is treated as an error response only when both markers appear in
 				// the body.
 				if (response.contains("ErrorCode") && response.contains("ErrorText")) {
-					mRequestLayout.setVisibility(View.GONE);
-					mLoadingFailureLayout.setVisibility(View.GONE);
+					showFirstPageFailure();
 				} else {
 					setCommentToView(response);
 				}
@@ -299,7 +299,7 @@
 				// A failed first load also turns pull-to-load off, so loadMoreData cannot run
 				// against a stale or null adapter.
 				mListView.setPullLoadEnable(false);
-				mRequestLayout.setVisibility(View.GONE);
+				showFirstPageFailure();
 				if (!Util.isConnected()) {
 					showToast(getResources().getString(R.string.no_connection), 100);
 				} else {
@@ -380,6 +380,23 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable first page is handled like a failed request; adapter is still the
+			// previous one here, because it is only replaced after parsing succeeds.
+			showFirstPageFailure();
+		}
+	}
+
+	/**
+	 * Ends the loading state after the first page could not be shown. With no adapter yet there
+	 * are no comments on screen, so the tap-to-retry failure view is shown; once a page has been
+	 * shown, a failed refresh keeps the existing list and leaves the failure view hidden.
+	 */
+	private void showFirstPageFailure() {
+		mRequestLayout.setVisibility(View.GONE);
+		if (adapter == null) {
+			mLoadingFailureLayout.setVisibility(View.VISIBLE);
+		} else {
+			mLoadingFailureLayout.setVisibility(View.GONE);
 		}
 	}
 
